The search field in the history log is hard to use. Matching is case-sensitive, so typing "anna" does not find an entry titled "Anna". The whole typed text must also occur as one piece in a single column, so "anna haircut" finds nothing when the name is among the participants and "Haircut" is the title. A stray trailing space changes the result too. The search should ignore case and surrounding spaces. When several words are typed, an entry should be shown only if each word appears somewhere among its searchable columns. This lets users find past appointments the way they remember them.

Today the search works like this. afterTextChanged stores the raw field text in search_etv_str when it has at least 2 characters, and an empty string otherwise. reloadList then tests each ContactEntry from HistoryDb.listRecent against that text with String.contains. It checks title, resource text, employee text, the resolved participant names joined with ", ", description, progress and closing comment. The entry is shown if any one column contains the complete search text. The existing comment already admits that String.contains is case-sensitive, so "Ab" does not match "ab".

That gives three weaknesses, and all of them come straight from those lines. The first is case. People rarely type names with the right capitals into a quick filter. The second is that a multi-word query is treated as one literal phrase, and that phrase has to sit inside a single column. The third is that the text is never trimmed. "ab " counts as a 3-character filter that needs a space after "ab", and " a" passes the 2-character threshold although it holds only one real character.

Take an entry with title "Haircut" and one participant whose display name is "Anna Smith". Under the present lines, typing "haircut" shows nothing, because "Haircut".contains("haircut") is false and no other column holds that text. Typing "anna haircut" also shows nothing, because no column contains that exact phrase. Under the new lines, both queries match. "haircut" is found in the lowered title. For "anna haircut", "anna" is found in the lowered participant text and "haircut" in the lowered title.

The behaviour I want is this. Trim the typed text before the 2-character check. Split it at white space into lower-case words. Show an entry when every word occurs somewhere in its searchable text. Words may be found in different columns, but one word must never match by straddling the end of one column and the start of the next.

I considered doing the minimum: lower-case both sides of each existing contains call. That fixes only case. The seven near-identical blocks would stay, and each would need a second call to toLowerCase. Adding multi-word logic on top of seven separate column checks would be clumsy. Each word would have to loop over every column, or the entry would need a per-word hit table. It is cleaner to build one lower-case search text per entry and test each word against it. So the filter block in reloadList shrinks to one call, and the column collection moves into helpers next to it.

For the search text, buildSearchText appends each non-empty column, lower-cased, followed by a line break. Words are produced by splitting at "\\s+", so no word can contain a line break. A word therefore always matches inside one column and never across a boundary. Take a title ending in "hair" followed by a description starting with "cut". With a plain join, "haircut" could wrongly match. With the line break it cannot. Null and empty columns are skipped, as the present code skips null columns.

Participants need care. The present code parses the ids with AppointmentDb.parsePersonIds and resolves each one through ContactHelper.getDisplayName with mode 2. It skips null or empty names and joins the rest with ", ". I keep exactly that joining and append the result as a single column, rather than one column per person. The reason is that someone who types "Smith, Anna" as a name list gets the word "smith,". That word still matches because the comma follows the name in the joined text, just as it does today. If each name became its own column, that query would stop working.

For lower-casing I use toLowerCase(Locale.getDefault()) on both the column values and the search words. The point is that both sides go through the same mapping. Locale-specific rules such as the dotted and dotless i then apply the same way to the query and to the data. Locale.ROOT would be safer for machine identifiers, but these are names and free text in the user's own language. This needs one new import, java.util.Locale.

splitSearchWords takes search_etv_str and returns an empty array for null or blank input. reloadList calls it once before the loop, not once per entry. In the loop, show stays true when the array is empty. Otherwise it becomes the result of matchesAllWords. That result is false as soon as one word is missing. So participant names are still only resolved while a filter is active, as they are now, because buildSearchText runs only inside the searchWords.length > 0 branch. The rest of the loop is untouched. The closing comment is shortened to 47 characters plus "..." for comments longer than 50, the HistoryListItem is built, and items are appended in order. A new HistoryAdapter is still created at the end.

In afterTextChanged I trim before measuring. The threshold stays at 2 characters, now applied to the trimmed text, and the trimmed text is what gets stored. Typing "a" or " a " shows every entry, and "ab" or "ab " filters on "ab". A trimmed text of 2 or more characters always splits into at least one non-empty word, because split on a string with no leading white space yields no empty first element. The existing null check on s.toString() stays, and every change still triggers a full reload. The comments in afterTextChanged, on the search_etv_str field and above the filter in reloadList describe the old rules, so I rewrite them. The comment above reloadList's loop about entries arriving already limited by limit_mode and mode stays true.

Nothing else changes. The limit popup, the delete confirmation, onResume and onActivityResult all keep calling reloadList as before. The HistoryAdapter constructor and showFooterInfobar keep their signatures, so the adapter keeps working unchanged. No stored preference is touched, because the search text is never persisted.

Edge cases I checked. A query made only of spaces trims to empty and shows all entries. Several spaces between words collapse because the split uses "\\s+". The same word typed twice is just tested twice, which is harmless. A word longer than any column simply fails. An entry whose columns are all null gives an empty search text, so any active filter hides it. The old code gave the same result there.

A test should cover several things. Matching ignores case in both directions: "ANNA" finds "Anna", and "anna" finds "ANNA". Two words found in different columns show the entry, while one missing word hides it. A word cannot match across two adjacent columns. Leading and trailing spaces do not change the result. A single character, even padded with spaces, shows the whole list. It should also check that "smith," still matches the comma-joined participant list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import display.ScreenSizeHelper;
 
@@ -66,7 +67,11 @@
     /** The activity context, available in member methods. */
     private Activity                context = this;
 
-    /** The search text. Shows all if there is less than 2 characters. */
+    /**
+     * The search text as typed, trimmed. Shows all if there is less than 2 characters. Otherwise
+     * it is split into words at white space, and an entry is shown only if every word occurs,
+     * ignoring case, in at least one of its searchable columns.
+     */
     private String                  search_etv_str = null;
 
     /**
@@ -148,11 +153,13 @@
             public void afterTextChanged(Editable s) {
                 if(s.toString() == null)
                     return;
-                // Text shorter than 2 characters sets the filter to "", which reloadList treats as
-                // no filter. For example "a" shows every entry and "ab" starts filtering. Every
-                // text change triggers a full reload.
-                if (s.toString().length() >= 2) {
-                    search_etv_str = s.toString();
+                // Text shorter than 2 characters after trimming sets the filter to "", which
+                // reloadList treats as no filter. For example "a" or " a " shows every entry and
+                // "ab" or "ab " starts filtering on "ab". Every text change triggers a full
+                // reload.
+                String typed = s.toString().trim();
+                if (typed.length() >= 2) {
+                    search_etv_str = typed;
                 } else {
                     search_etv_str = "";
                 }
@@ -286,63 +293,23 @@
         Calendar nextComplete = Calendar.getInstance();
         int itemCount = 0;
 
+        // The search text is split once per reload, not once per entry. An empty array means no
+        // filter.
+        String[] searchWords = splitSearchWords(search_etv_str);
+
         // The entries arrive already limited by limit_mode and mode. Their order is kept, because
         // matching items are appended in sequence.
         List<ContactEntry> list = HistoryDb.listRecent(context, dbHelper, limit_mode, mode);
         for (ContactEntry historyEntry : list) {
 
+            // An entry is shown if every search word occurs, ignoring case, in its title, resource
+            // text, employee text, participant names, description, progress or closing comment.
+            // The words may match in different columns, for example "anna haircut" matches an
+            // entry with participant "Anna" and title "Haircut". Null columns are skipped.
             boolean show = true;
-            // An entry is shown if the search text occurs in any of these columns: title, resource
-            // text, employee text, participant names, description, progress or closing comment.
-            // String.contains is case-sensitive, so "Ab" does not match "ab". Null columns are
-            // skipped.
-            if (search_etv_str != null  && !search_etv_str.isEmpty()) {
+            if (searchWords.length > 0) {
                 // do not show entries that do not meet search criteria
-                show = false;
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_title)) != null &&
-                        historyEntry.getValues().getAsString(getString(R.string.tc_hist_title))
-                        .contains(search_etv_str))
-                    show = true;
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)) != null &&
-                        historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text))
-                                .contains(search_etv_str))
-                    show = true;
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)) != null &&
-                        historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text))
-                                .contains(search_etv_str))
-                    show = true;
-                // The participants column holds person ids. These are parsed and resolved to
-                // display names, so the search matches names rather than raw ids.
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)) != null &&
-                        !historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)).isEmpty()) {
-                    String personText = "";
-                    List<Long> personIDs = AppointmentDb.parsePersonIds(
-                            historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)));
-                    for (long personID : personIDs) {
-                        String personName = ContactHelper.getDisplayName(context, dbHelper, personID, 2);
-                        // Null or empty names are skipped, so no stray separators appear. For
-                        // example, names "A", "" and "B" give "A, B".
-                        if (personName != null && !personName.isEmpty()) {
-                            if (!personText.isEmpty())
-                                personText += ", ";
-                            personText += personName;
-                        }
-                    }
-                    if(personText.contains(search_etv_str))
-                        show = true;
-                }
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_desc)) != null &&
-                        historyEntry.getValues().getAsString(getString(R.string.tc_hist_desc))
-                                .contains(search_etv_str))
-                    show = true;
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_progress)) != null &&
-                        historyEntry.getValues().getAsString(getString(R.string.tc_hist_progress))
-                                .contains(search_etv_str))
-                    show = true;
-                if(historyEntry.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null &&
-                        historyEntry.getValues().getAsString(getString(R.string.tc_hist_closing_comment))
-                                .contains(search_etv_str))
-                    show = true;
+                show = matchesAllWords(buildSearchText(historyEntry), searchWords);
             }
 
             if (show) {
@@ -368,6 +335,68 @@
         // A new adapter is built on every reload instead of updating the old one.
         adapter = new HistoryAdapter(this, dbHelper, historyLogList);
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the search text into lower case words at white space. Returns an empty array when
+     * the text is null or blank, which means no filter.
+     */
+    private String[] splitSearchWords(String searchText) {
+        if (searchText == null)
+            return new String[0];
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Collects the searchable columns of one entry into a single lower case text. Each column is
+     * followed by a line break, so a search word can never match across two columns.
+     */
+    private String buildSearchText(ContactEntry historyEntry) {
+        StringBuilder text = new StringBuilder();
+        appendSearchColumn(text, historyEntry.getValues().getAsString(getString(R.string.tc_hist_title)));
+        appendSearchColumn(text, historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)));
+        appendSearchColumn(text, historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)));
+        // The participants column holds person ids. These are parsed and resolved to display
+        // names, so the search matches names rather than raw ids.
+        String participants = historyEntry.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text));
+        if (participants != null && !participants.isEmpty()) {
+            String personText = "";
+            List<Long> personIDs = AppointmentDb.parsePersonIds(participants);
+            for (long personID : personIDs) {
+                String personName = ContactHelper.getDisplayName(context, dbHelper, personID, 2);
+                // Null or empty names are skipped, so no stray separators appear. For example,
+                // names "A", "" and "B" give "A, B".
+                if (personName != null && !personName.isEmpty()) {
+                    if (!personText.isEmpty())
+                        personText += ", ";
+                    personText += personName;
+                }
+            }
+            appendSearchColumn(text, personText);
+        }
+        appendSearchColumn(text, historyEntry.getValues().getAsString(getString(R.string.tc_hist_desc)));
+        appendSearchColumn(text, historyEntry.getValues().getAsString(getString(R.string.tc_hist_progress)));
+        appendSearchColumn(text, historyEntry.getValues().getAsString(getString(R.string.tc_hist_closing_comment)));
+        return text.toString();
+    }
+
+    /** Appends one column value in lower case, followed by a line break. Null or empty values are skipped. */
+    private void appendSearchColumn(StringBuilder text, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+    }
+
+    /** Returns true if every word occurs somewhere in the text. */
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /** Hide the footer info bar. */
